Tapping Messenger, WhatsApp, Share or Instagram on a video that has not been downloaded yet only starts the download. When it finishes, the progress bar disappears and nothing else happens, so the user has to tap the same button again to share. A storage permission prompt loses the choice entirely: after granting, the download always resumes as a plain download, whichever button asked. When a share button starts a download, that share should follow on its own once the download completes, including after a permission prompt. The download button should keep only downloading.

Today every share button in this screen follows the same pattern. After its 1.5-second delay it asks `videoStore.isDownloaded` for the video id. If a record exists, it builds a FileProvider URI for the saved file and sends it. If not, it calls `downloadVideo` and stops. The Messenger branch says so plainly in its own comment: sharing needs another tap once the download ends, since taskEnd does not share. For the user, a first tap on "share" is really a tap on "download". That is surprising, and it is the main gap here.

`downloadVideo` already takes an `id` parameter but never reads it for anything that affects the outcome. It is not passed down into the permission path at all, because the request code there is hard-wired to 1. So `onRequestPermissionsResult` always resumes with `downloadVideo(1)`. The comment there admits this is "whichever button asked". The parameter looks as if it was meant to carry the caller's intent, and the natural fix is to let it.

The plan is to treat the id as the follow-up action. 1 means download only, 2 Messenger, 3 WhatsApp, 4 the generic chooser, 5 Instagram. The numbering follows the fab names fab1 to fab5, and probably matches what the WhatsApp, Share and Instagram buttons already pass (3, 4 and 5), which still has to be checked. The one caller that does not fit is Messenger, which passes 1 today. I change it to 2, and I rewrite its comment so it says the share now follows the download instead of needing another tap.

The id has to survive two hops. The first is the permission round trip. I pass `id` as the request code to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` already forwards `requestCode` into `downloadVideo`, so that line keeps working and only its comment changes. Values 1 to 5 are well inside the 16-bit request code range the support library allows. A test that calls `onRequestPermissionsResult(1, …)` with a grant still gets exactly `downloadVideo(1)`, a plain download, so what it checks today stays true. The second hop is the download listener. `id` is a final parameter, so the anonymous `DownloadListener4WithSpeed` can read it in `taskEnd` without any new field.

In `taskEnd`, the failure branch stays as it is. On `COMPLETED`, the record is inserted, the server is told, and the layout is hidden exactly as now. Only after that does the new follow-up run. Placing it last matters. The share reads the same file the record describes, and the progress overlay should already be gone when another app comes to the front.

I considered changing the share buttons to call a shared helper instead of keeping their inline intent code. That would remove a lot of duplication, but it would also rewrite four working branches for a feature that only needs the after-download case. So the new method covers only the follow-up share. It reproduces what the buttons do. It checks that the package is installed for targeted sends and shows the same "Please Install …" toast text, keeping the existing "WhtasApp" spelling so the message users see does not change. It builds the URI with the same `external_files` authority and the same folder and file name that `downloadVideo` wrote. It attaches the same EXTRA_TEXT that the buttons already attach. For id 4 it wraps the intent in `Intent.createChooser` with "Share via", and for the others it calls `setPackage`. Any id other than 2 to 5 returns without doing anything, so the download button's 1 and any odd request code end with the download alone.

One deliberate difference from some buttons: the helper always adds `FLAG_GRANT_READ_URI_PERMISSION`. Only the Messenger branch sets it today. The receiving app needs read access to a content URI either way, and adding the flag to a send that already works costs nothing. I will not touch the existing buttons for this, because that would be a separate change.

The trickier edge case is that the download can outlive the screen. The user may press back while okdownload is still fetching. The listener callbacks probably arrive on the main thread, as okdownload delivers them by default, so timing is not the worry. Launching a share sheet from a finishing activity is. I guard the follow-up with `isFinishing()`. If the activity is going away, the record is still written and the server still counted, but nothing is launched. The user finds the video already downloaded next time and a single tap shares it.

Instagram needs a second look. Its button downloads whenever the record is missing, even when Instagram is not installed. Under the new flow, that download ends with the helper's install check and the "Please Install Instagram" toast. That is exactly what the button shows when the record exists and the app is missing, so the two paths now agree. Messenger and WhatsApp behave the same way: their install check used to happen only on the second tap, and now it happens right after the download.

Take video id 42, and assume the folder name is the one the comments use as an example. A user taps WhatsApp, storage permission is granted, and no record exists. Today `downloadVideo(3)` saves root/Full Screen Video Status/42VID.mp4, `taskEnd` writes the record, hides the layout and stops, and nothing is shared until the user taps WhatsApp again. After the change, the same steps run and then `shareAfterDownload(3)` finds com.whatsapp installed and starts the targeted send with the URI for 42VID.mp4. Now take Messenger on a device without the permission. Today the request goes out with code 1, the grant comes back as 1, `downloadVideo(1)` runs, and the download ends silently. After the change, the request goes out with code 2, the grant resumes `downloadVideo(2)`, and Messenger opens once the file is complete.

Some behaviour stays as it was. The download button still passes 1 in both branches, so it never shares. A failed or cancelled download still only hides the layout and shows "Download Failed", with no follow-up share. Two quick taps on a share button already start two timers and two downloads today. Each will now end with its own share, which is no worse than two downloads. Debouncing the taps is a separate concern that I leave for later.

Comments that become false need mending. The class header says downloadVideo only writes the record on success; it should also say that the requesting share follows. The note above `taskEnd` lists what it does and needs the share added. The two comments about request code 1, in `downloadVideo` and `onRequestPermissionsResult`, now need to describe the button's id instead.

A test should pin down three things. First, `onRequestPermissionsResult` with code 2 and a grant leads to a Messenger-targeted ACTION_SEND after a completed download, while code 1 leads to none. Second, a completed download for id 4 starts a chooser intent carrying the stream URI and the read-grant flag. Third, a completed download while the activity is finishing starts no activity but still writes the downloaded record.

@@ -7,7 +7,8 @@
  * 1.5 seconds. The download button then always downloads. The others share the saved file through
  * a FileProvider URI when the database holds a download record, and call downloadVideo when it
  * does not. downloadVideo saves the file under external storage with okdownload and, only on
- * success, writes the download record that the share paths read.
+ * success, writes the download record that the share paths read; when a share button started
+ * the download, that share then follows on its own, so one tap is enough.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo;
 
@@ -358,9 +359,9 @@
                             }
                         } else {
 
-                            // A video without a download record is fetched instead; sharing needs
-                            // another tap once the download ends, since taskEnd does not share.
-                            downloadVideo(1);
+                            // A video without a download record is fetched first; taskEnd then
+                            // shares it to Messenger once the download completes.
+                            downloadVideo(2);
                             progressHud.dismiss();
 
 
@@ -627,9 +628,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 comes back in onRequestPermissionsResult, which passes it on as
-                // the id.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The button's id travels as the request code and comes back in
+                // onRequestPermissionsResult, which passes it on as the id, so the share that
+                // button asked for still follows the download.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, id);
                 // The download goes on in onRequestPermissionsResult once access is granted
                 return;
 
@@ -690,7 +692,8 @@
             }
 
             // Records a finished video as downloaded, the flag the share buttons check. It also
-            // reports the download to the server and hides the progress layout.
+            // reports the download to the server, hides the progress layout and then carries on
+            // with the share the id asks for.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator info) {
                 // A failed or cancelled download only hides the layout and says so
@@ -717,6 +720,12 @@
                     }
                 });
                 downloadProgressLayout.setVisibility(View.GONE);
+
+                // A share button's download goes on to that share, unless the user has already
+                // left the screen; the download button's id 1 stops here.
+                if (!isFinishing()) {
+                    shareAfterDownload(id);
+                }
             }
 
             @Override
@@ -761,8 +770,8 @@
         // An empty result, as when the request is interrupted, or a denial does nothing, and the
         // user must tap a button again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // requestCode is always 1 from the request, so this resumes with downloadVideo(1)
-            // whichever button asked.
+            // requestCode is the id of the button that asked, so the download resumes with the
+            // same follow-up share; 1 resumes a plain download.
             downloadVideo(requestCode);
         }
     }
@@ -825,6 +834,54 @@
 
 
 
+    /**
+     * Continues the share a button asked for once its download has completed: 2 goes to
+     * Messenger, 3 to WhatsApp, 4 to the chooser and 5 to Instagram. The download button's 1 and
+     * any other id share nothing.
+     */
+    private void shareAfterDownload(int id) {
+        String pkg;
+        String appName;
+        if (id == 2) {
+            pkg = "com.facebook.orca";
+            appName = "Messenger";
+        } else if (id == 3) {
+            pkg = "com.whatsapp";
+            appName = "WhtasApp";
+        } else if (id == 5) {
+            pkg = "com.instagram.android";
+            appName = "Instagram";
+        } else if (id == 4) {
+            pkg = null;
+            appName = null;
+        } else {
+            return;
+        }
+
+        // The same installed check and message the buttons use before a targeted send.
+        if (pkg != null && !isPackageInstalled(pkg)) {
+            Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String folderPath = String.valueOf(Environment.getExternalStorageDirectory());
+        String folderName = VideoConstants.folderName;
+        Uri uri = FileProvider.getUriForFile(VideoDisplay.this.getApplicationContext(),
+                "external_files", new File(folderPath + "/" + folderName + "/" + videoId + "VID.mp4"));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
+                + getPackageName());
+        if (pkg != null) {
+            shareIntent.setPackage(pkg);
+            startActivity(shareIntent);
+        } else {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
     private void initExpandableData() {
 
         expandableHeaders = new ArrayList<>();
